The stats listener packs every kind of report into one long method. The same rule that turns a stream id into a custom tag is copied in four places, each with its own null check and split. That makes the rule easy to change in one loop and forget in the others. The live audio state path has a real fault. A stream id that is not longer than its user id makes the tag extraction throw, and every state after it in that report is lost. I want each stats category handled on its own, one shared tag rule, and malformed live audio states skipped while the rest are still reported. Callback order and all other results stay as they are.

Today onConnectionStats does five jobs in one body. It builds the network stats, then runs four loops over statusAudioSends, statusVideoSends, statusAudioRcvs and statusVideoRcvs. Each loop decides between a default route and a custom route, and every custom route derives its tag the same way. It checks for a null id, splits on "_", requires more than one part and takes the last one. That logic is written out four times. The remote audio copy carries a comment saying it is the "same tag rule as the local loops", which is exactly the kind of promise that breaks when one copy gets edited and the others do not.

The second problem is in reportLiveAudioStates. The tag there is streamId.substring(userId.length() + 1). The existing comment already admits this throws StringIndexOutOfBoundsException when the stream id is not longer than the user id. Because the call sits inside the loop over getFullAudioStates(states).values() with nothing around it, one such state ends the whole callback. Every state that would have been visited after it gets no callback. The exception then leaves the listener and goes to whatever in the SDK calls reportLiveAudioStates, which probably does not expect it.

I want to split onConnectionStats into one private method per category and leave the public method as a short sequence of calls. Those methods are reportNetworkStats, reportLocalAudioStats, reportLocalVideoStats, reportRemoteAudioStats and reportRemoteVideoStats. The calls keep the order the class comment documents: network first, then local audio, local video, remote audio and remote video. Each category is still reported in full before the next begins, so nothing a listener sees changes in sequence. The per-category methods take the bean collection as a Collection<? extends StatusBean>. The loops only rely on the values being usable as StatusBean, so the wildcard accepts whatever value type the report maps use. That needs an import of java.util.Collection.

The tag rule moves into one static helper, customTag, which takes a stream id and returns the tag or null. Null covers three cases: a null id, an id without an underscore, and an id like "u1_" whose trailing empty part String.split drops. The example comment that explains this moves onto the helper, because that is now the single place the rule lives. A second static helper, isCustomSendType, holds the CUSTOMIZED, SCREEN_SHARE or CDN test that both local loops spell out in full today.

I considered one generic loop that takes a routing lambda per category. That would hide the real differences between the loops, and those differences are deliberate. Local audio reports default entries even with a null id. Local video skips null ids for every type, because its default branch calls endsWith on the id. The remote loops route on DEFAULT and LIVE and treat everything else as custom. Keeping one method per category keeps those differences readable and removes only the part that really is identical, the tag derivation.

The null handling has to stay exactly as it is, so I map each current guard onto the helper. In local audio, the custom branch used to continue on a null id. Now customTag returns null and the branch reports nothing, so the loop still moves on to the next bean with no callback. The default branch still never looks at the id. In local video, the explicit null check at the top of the loop stays, because the default branch still needs a non-null id for endsWith. The custom branch there never sees a null id, and customTag simply returns the tag or null as before. In the two remote loops, the separate null check and continue disappear. customTag handles a null id, and the room lookup still runs only after a tag has been found, which matches the current order of checks.

The remote audio comment about the shared tag rule stays, with one change: it now also says that nothing is reported when the id is null. The comment on the local audio loop stays true as written, because a null id still only affects the custom branch. The local video comment about null ids and endsWith also stays true, since that check and the default branch are untouched.

For the live audio states, the tag extraction becomes a third helper, liveTag. It computes the start index as userId.length() + 1 and returns null when streamId.length() is smaller than that. Otherwise it returns the same substring as today. reportLiveAudioStates continues to the next state when liveTag returns null. Only the case that currently throws changes. A stream id exactly one character longer than the user id still yields an empty tag, and as today it is reported through onLiveMixMemberCustomAudioStats with that empty tag. The assumption that streamId starts with userId stays as it is. Checking the prefix would drop states that are reported today, and the task does not ask for that. The comment above the tag line gets rewritten so it describes skipping instead of throwing.

Take a live state with userId "user01" and streamId "user01". Today the start index is 7 and the string length is 6, so substring throws. That state gets no callback, nor does any state after it in the map. With liveTag, 6 is less than 7, so the helper returns null and the loop continues. The next state, say userId "u2" with streamId "u2_music", gives the tag "music" and reaches onLiveMixMemberCustomAudioStats as before.

A stats example shows the tag rule is unchanged. A local audio bean of type SCREEN_SHARE with id "u1_share" gives the tag "share" under both the old and new lines, reported through onLocalCustomAudioStats. A remote video bean of type CUSTOMIZED with id "u3" splits into one part. Today it gets no callback and no room lookup, and with customTag returning null the result is the same. An id like "u1_cam_2" still yields "2" in both versions.

I keep the room lookups where they are. Extracting them would mean deciding what getRoomId returns in a local variable, and the current inline use with a null check on the room is already short.

Some things stay exactly as they are. The network stats construction moves intact into reportNetworkStats. The DEFAULT and LIVE routes in both remote loops and the tiny detection in local video are untouched, and so are the constructor arguments of every stats object. The public signatures of onConnectionStats and reportLiveAudioStates do not change either, and all the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fixed behaviour and guard the refactor. It should feed reportLiveAudioStates a state whose stream id is no longer than its user id, followed by a valid one, and check that no exception escapes and that the valid state still produces its callback. A state whose stream id is exactly the user id plus one character should still produce a custom member callback with an empty tag. For onConnectionStats, one report mixing default, custom and null-id beans in all four collections should produce the same callbacks in the same order as now. That covers "u1_share", "u1_" and an id without an underscore, and it should show that the custom remote route does no room lookup when the tag is missing.

@@ -24,6 +24,7 @@
 import cn.rongcloud.rtc.wrapper.core.wrapper.RTCRoomWrapper;
 import cn.rongcloud.rtc.wrapper.listener.IRCRTCIWStatsListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class IRCRTCStatusReportListenerImpl extends IRCRTCStatusReportListener {
@@ -37,6 +38,16 @@
 
     @Override
     public void onConnectionStats(StatusReport statusReport) {
+        // Each category is reported in full before the next one starts, in the same order as
+        // always: network stats, local audio, local video, remote audio, remote video.
+        reportNetworkStats(statusReport);
+        reportLocalAudioStats(statusReport.statusAudioSends.values());
+        reportLocalVideoStats(statusReport.statusVideoSends.values());
+        reportRemoteAudioStats(statusReport.statusAudioRcvs.values());
+        reportRemoteVideoStats(statusReport.statusVideoRcvs.values());
+    }
+
+    private void reportNetworkStats(StatusReport statusReport) {
         RCRTCIWNetworkStats networkStats = new RCRTCIWNetworkStats(
                 RCRTCIWNetworkType.toNetworkType(statusReport.networkType),
                 statusReport.ipAddress,
@@ -45,10 +56,12 @@
                 statusReport.rtt
         );
         this.listener.onNetworkStats(networkStats);
-
+    }
+
+    private void reportLocalAudioStats(Collection<? extends StatusBean> beans) {
         // For local audio, a null id only matters to the custom branch. Default entries are
         // reported even without an id.
-        for (StatusBean bean : statusReport.statusAudioSends.values()) {
+        for (StatusBean bean : beans) {
             RCRTCIWLocalAudioStats stats = new RCRTCIWLocalAudioStats(
                     bean.codecName,
                     bean.bitRate,
@@ -56,35 +69,29 @@
                     bean.packetLostRate,
                     bean.rtt
             );
-            RCRTCStream.RCRTCType type = bean.streamType;
-            if (type == RCRTCStream.RCRTCType.CUSTOMIZED || type == RCRTCStream.RCRTCType.SCREEN_SHARE || type == RCRTCStream.RCRTCType.CDN) {
-                if (bean.id == null) {
-                    continue;
-                }
-                // Tag example: the id "u1_share" splits into [u1, share] and gives the tag
-                // "share". An id with no underscore gives length 1 and produces no callback. So
-                // does an id like "u1_", because String.split drops its trailing empty part.
-                String[] id = bean.id.split("_");
-                if (id.length > 1) {
-                    this.listener.onLocalCustomAudioStats(id[id.length - 1], stats);
+            if (isCustomSendType(bean.streamType)) {
+                String tag = customTag(bean.id);
+                if (tag != null) {
+                    this.listener.onLocalCustomAudioStats(tag, stats);
                 }
             } else {
                 this.listener.onLocalAudioStats(stats);
             }
         }
-
-        for (StatusBean bean : statusReport.statusVideoSends.values()) {
+    }
+
+    private void reportLocalVideoStats(Collection<? extends StatusBean> beans) {
+        for (StatusBean bean : beans) {
             // Here null ids are skipped for every type, because the default branch below also
             // calls endsWith on the id.
             if (bean.id == null) {
                 continue;
             }
-            RCRTCStream.RCRTCType type = bean.streamType;
-            if (type == RCRTCStream.RCRTCType.CUSTOMIZED || type == RCRTCStream.RCRTCType.SCREEN_SHARE || type == RCRTCStream.RCRTCType.CDN) {
-                String[] id = bean.id.split("_");
-                if (id.length > 1) {
+            if (isCustomSendType(bean.streamType)) {
+                String tag = customTag(bean.id);
+                if (tag != null) {
                     // Custom local video is always reported with tiny set to false.
-                    this.listener.onLocalCustomVideoStats(id[id.length - 1], new RCRTCIWLocalVideoStats(false, bean.codecName, bean.bitRate, bean.frameRate,
+                    this.listener.onLocalCustomVideoStats(tag, new RCRTCIWLocalVideoStats(false, bean.codecName, bean.bitRate, bean.frameRate,
                             bean.frameWidth, bean.frameHeight, bean.packetLostRate, bean.rtt));
                 }
             } else {
@@ -96,8 +103,10 @@
                 this.listener.onLocalVideoStats(stats);
             }
         }
-
-        for (StatusBean bean : statusReport.statusAudioRcvs.values()) {
+    }
+
+    private void reportRemoteAudioStats(Collection<? extends StatusBean> beans) {
+        for (StatusBean bean : beans) {
             RCRTCIWRemoteAudioStats stats = new RCRTCIWRemoteAudioStats(bean.codecName, bean.bitRate,
                     bean.audioLevel, bean.packetLostRate, bean.rtt);
             RCRTCStream.RCRTCType type = bean.streamType;
@@ -114,22 +123,21 @@
             } else if (type == RCRTCStream.RCRTCType.LIVE) {
                 this.listener.onLiveMixAudioStats(stats);
             } else {
-                if (bean.id == null) {
-                    continue;
-                }
-                String[] id = bean.id.split("_");
                 // Same tag rule as the local loops: the last underscore part is used, and nothing
-                // is reported when the id has only one part.
-                if (id.length > 1) {
+                // is reported when the id is null or has only one part.
+                String tag = customTag(bean.id);
+                if (tag != null) {
                     RCRTCBaseRoom room = this.wrapper.getRemoteUserRoom(bean.uid);
                     if (room != null) {
-                        this.listener.onRemoteCustomAudioStats(room.getRoomId(), bean.uid, id[id.length - 1], stats);
+                        this.listener.onRemoteCustomAudioStats(room.getRoomId(), bean.uid, tag, stats);
                     }
                 }
             }
         }
-
-        for (StatusBean bean : statusReport.statusVideoRcvs.values()) {
+    }
+
+    private void reportRemoteVideoStats(Collection<? extends StatusBean> beans) {
+        for (StatusBean bean : beans) {
             RCRTCIWRemoteVideoStats stats = new RCRTCIWRemoteVideoStats(bean.codecName, bean.bitRate, bean.frameRate,
                     bean.frameWidth, bean.frameHeight, bean.packetLostRate, bean.rtt);
             RCRTCStream.RCRTCType type = bean.streamType;
@@ -143,20 +151,15 @@
             } else if (type == RCRTCStream.RCRTCType.LIVE) {
                 this.listener.onLiveMixVideoStats(stats);
             } else {
-                if (bean.id == null) {
-                    continue;
-                }
-                String[] id = bean.id.split("_");
-                if (id.length > 1) {
+                String tag = customTag(bean.id);
+                if (tag != null) {
                     RCRTCBaseRoom room = this.wrapper.getRemoteUserRoom(bean.uid);
                     if (room != null) {
-                        this.listener.onRemoteCustomVideoStats(room.getRoomId(), bean.uid, id[id.length - 1], stats);
+                        this.listener.onRemoteCustomVideoStats(room.getRoomId(), bean.uid, tag, stats);
                     }
                 }
             }
         }
-
-
     }
 
     @Override
@@ -165,10 +168,13 @@
         // raw list.
         for (RCRTCLiveAudioState liveAudioState : this.wrapper.getFullAudioStates(states).values()) {
             // The tag is whatever follows the user id plus one separator character. streamId is
-            // assumed to begin with userId and must be longer than it, or substring throws
-            // StringIndexOutOfBoundsException. For user "u1", "u1_RongCloudRTC" gives
-            // "RongCloudRTC" and "u1_music" gives "music".
-            String tag = liveAudioState.streamId.substring(liveAudioState.userId.length() + 1);
+            // assumed to begin with userId. A state whose streamId is not longer than its userId
+            // has no tag and is skipped, so the remaining states are still reported. For user
+            // "u1", "u1_music" gives "music".
+            String tag = liveTag(liveAudioState);
+            if (tag == null) {
+                continue;
+            }
             // Only the exact tag "RongCloudRTC" goes to member audio stats. Any other tag is
             // reported as custom member audio under that tag.
             if (tag.equals("RongCloudRTC")) {
@@ -178,4 +184,29 @@
             }
         }
     }
+
+    private static boolean isCustomSendType(RCRTCStream.RCRTCType type) {
+        return type == RCRTCStream.RCRTCType.CUSTOMIZED || type == RCRTCStream.RCRTCType.SCREEN_SHARE || type == RCRTCStream.RCRTCType.CDN;
+    }
+
+    // Tag example: the id "u1_share" splits into [u1, share] and gives the tag "share". A null id
+    // gives null. So does an id with no underscore, which gives length 1, and an id like "u1_",
+    // because String.split drops its trailing empty part. Callers report nothing for null.
+    private static String customTag(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        String[] parts = streamId.split("_");
+        return parts.length > 1 ? parts[parts.length - 1] : null;
+    }
+
+    // Returns what follows the user id plus one separator character, or null when the stream id
+    // is too short to hold it.
+    private static String liveTag(RCRTCLiveAudioState state) {
+        int start = state.userId.length() + 1;
+        if (state.streamId.length() < start) {
+            return null;
+        }
+        return state.streamId.substring(start);
+    }
 }
